The two connectivity probes only work with fixed limits. The socket probe always connects to port 80 and waits 5 seconds. The download probe always uses 5-second timeouts and needs more than 50 KB. A host that only listens on another port, a slow network, or a small test page therefore counts as "no internet". Callers should be able to choose the port, the timeouts and the download threshold for each call. Existing calls must behave as today. A port outside 1 to 65535, a timeout that is not positive or a negative threshold should raise IllegalArgumentException instead of looking like a lost connection.

Both probes answer the question "is there internet?", but each one answers it with limits written directly into the body. In `isItInternetAvailableByPing` the address is built as `InetSocketAddress(url, 80)` and the call is `socket.connect(socketAddress, 5000)`. In `isItInternetAvailableByDownloadContent` both `connectTimeout` and `readTimeout` are 5000, and success depends on `downloadContentSizeInKilobytes > 50`. The signatures accept only `url` and `ioDispatcher`, so a caller has no way to change any of this.

This matters because the result is a plain Boolean. When the limits do not fit the target, the caller receives false, which is the same answer as being offline. A server that only accepts TLS traffic on port 443 is reachable, yet the socket probe tries port 80 and fails. The caller cannot work around this by putting the port into `url`, because that argument must be a host name or an IP literal.

The download probe has the same weakness with its size limit. A page that is served correctly but holds only 20 KB can never pass, however good the connection is. The caller has to find a resource of more than 50 KB and spend that much traffic on every check. On a mobile device that is a real cost, and a smaller threshold would often be evidence enough.

I add the limits as optional parameters on the two existing functions. `isItInternetAvailableByPing` gets `port` and `connectTimeoutInMilliseconds`. `isItInternetAvailableByDownloadContent` gets `thresholdInKilobytes`, `connectTimeoutInMilliseconds` and `readTimeoutInMilliseconds`. All of them come after `ioDispatcher`, so a call that passes the dispatcher by position still compiles and means the same thing. The defaults are 80, 5000 and 50, the values in use today.

One alternative is a settings class that carries all the limits. That seems heavy for two top-level functions with two and three limits, and the two probes share only the connect timeout. Another alternative is to parse a port out of `url` in the socket probe. That would change what the string means, and IPv6 literals already contain colons, so the parsing would be ambiguous. Named parameters with defaults are easier to read at the call site and need no parsing.

The download probe needs no port parameter, because its argument goes into a real URL that can already state a port. It does need two timeouts, since `HttpURLConnection` keeps the connect timeout and the read timeout apart. A caller may want to give up quickly on an unreachable host and still allow a slow server more time to reply. The read timeout limits each blocking read and not the whole download, and the KDoc should say so.

Once the values come from outside, bad values become possible, and the present error handling would hide them. `InetSocketAddress` throws `IllegalArgumentException` for port 70000, but that happens where any exception ends in a result of false. A programming mistake would then look like a missing connection. I therefore check the arguments with `require` before `withContext` starts, so that the exception reaches the caller.

A timeout of 0 deserves its own thought. Both `Socket.connect` and `HttpURLConnection` treat 0 as an infinite timeout, so a probe that gets 0 could hang for a very long time. That defeats the purpose of a quick check, so I reject 0 together with negative values. The rule applies to three parameters, and a small private helper, `requirePositiveTimeout`, keeps the condition and the message in one place. Port 0 is rejected as well, because it is not a port one can connect to.

For the threshold I keep the existing comparison and only replace the constant. The size is divided by 1024 as an integer before it is converted to Double, so the test is "more whole kilobytes than the threshold". A threshold of 0 therefore still needs 1024 bytes, and I accept it as a sensible minimum. A negative threshold would let the first line pass even if it is empty, which is no evidence of content, so it is refused. Changing the rounding would change today's results, so I leave it alone.

Take a host that accepts connections on 443 and refuses them on 80. Under the present lines, the probe connects to port 80, `connect` throws, and the result is false. Under the new lines, the same call without extra arguments still uses 80 and still gives false. With `port = 443` the connection is accepted and the result is true. With `port = 70000` the caller gets an `IllegalArgumentException` with the message "port must be from 1 to 65535 but is 70000".

For the download, take a reply with status 200 whose body is one line of 20,480 ASCII characters. The size in kilobytes is 20, and 20 > 50 is false, so the present result is false. With `thresholdInKilobytes = 10` the comparison becomes 20 > 10 and the result is true. The default boundary stays put: 52,000 bytes give 50 and do not pass, while 52,224 bytes give 51 and do.

A very high threshold is allowed but costly. The loop appends each line to `data` and encodes the whole string again three times per line, so the work grows roughly with the square of the size for content of many short lines. With a limit of 50 KB this hardly matters. Rewriting the counting is a separate concern, and the option is mainly useful for going lower, so I do not touch it here.

Several comments state the old numbers as fact and would become misleading: the header, both KDoc summaries, the note about 5000 ms, the note about the 5-second timeouts, the explanation of the 52,224-byte minimum, and the last one about 50 KB or less. I reword them so that they name the parameter or say that the number is the default. The log texts in these places do not mention the limits, so they stay as they are.

Tests should pin down the defaults first: a call with only `url` must behave as it does now, including the boundary between 52,000 and 52,224 bytes. A local `ServerSocket` on a free port can show that `port` is honoured, and a small local HTTP server can serve a body that passes with a low threshold and fails with the default. Finally, ports 0 and 65536, timeouts 0 and -1, and threshold -1 should each throw `IllegalArgumentException`, even when `url` is null, because the checks run before the argument is looked at.

@@ -1,9 +1,11 @@
 /*
  * Provides two connectivity probes that run on an IO dispatcher and return true only on positive
- * evidence. One opens a plain TCP socket to port 80 of a host within 5 seconds. The other sends an
- * HTTP GET through a Firebase Performance–instrumented connection and reads lines until more than
- * 50 KB have built up. Both return false for a null or empty argument, a caught exception or too
- * little data, and both rethrow cancellation. Each closes its socket or stream in a finally block.
+ * evidence. One opens a plain TCP socket to a host, by default to port 80 within 5 seconds. The
+ * other sends an HTTP GET through a Firebase Performance–instrumented connection and reads lines
+ * until more than a threshold, by default 50 KB, has built up. Both return false for a null or empty
+ * argument, a caught exception or too little data, and both rethrow cancellation. Both throw
+ * IllegalArgumentException for a port, timeout or threshold that is out of range. Each closes its
+ * socket or stream in a finally block.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.utils.app.ext
 
@@ -27,10 +29,39 @@
  */
 class InternetExt
 
-/**
- * Checks connectivity by opening a TCP connection to port 80 of the given host.
- */
-internal suspend fun isItInternetAvailableByPing(url: String?, ioDispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+// Limits that apply when the caller does not pass its own.
+private const val DEFAULT_PING_PORT = 80
+private const val DEFAULT_TIMEOUT_IN_MILLISECONDS = 5000
+private const val DEFAULT_THRESHOLD_IN_KILOBYTES = 50
+
+/**
+ * Throws IllegalArgumentException unless the timeout is positive. Socket and HttpURLConnection
+ * treat 0 as an infinite timeout, and the exception they throw for a negative value would be
+ * caught by the probes and look like a missing connection.
+ */
+private fun requirePositiveTimeout(name: String, timeoutInMilliseconds: Int) {
+            require(timeoutInMilliseconds > 0) { "$name must be positive but is $timeoutInMilliseconds" }
+}
+
+/**
+ * Checks connectivity by opening a TCP connection to the given port of the given host.
+ *
+ * @param url host name or IP literal, without a scheme or port.
+ * @param port TCP port to connect to, from 1 to 65535.
+ * @param connectTimeoutInMilliseconds longest wait for the TCP connection, not counting name
+ * resolution; must be positive.
+ * @throws IllegalArgumentException if the port or the timeout is out of range.
+ */
+internal suspend fun isItInternetAvailableByPing(
+            url: String?,
+            ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+            port: Int = DEFAULT_PING_PORT,
+            connectTimeoutInMilliseconds: Int = DEFAULT_TIMEOUT_IN_MILLISECONDS
+): Boolean {
+            // Checked outside the try block, so a wrong argument is not reported as false.
+            require(port in 1..65535) { "port must be from 1 to 65535 but is $port" }
+            requirePositiveTimeout("connectTimeoutInMilliseconds", connectTimeoutInMilliseconds)
+
             return withContext(ioDispatcher){
 
             Timber.d("->")
@@ -43,11 +74,11 @@
                                     // The argument must be a host name or IP literal, not a URL
                                     // with a scheme. A string such as a full URL cannot be
                                     // resolved, so connect throws and the result is false.
-                                    val socketAddress =  InetSocketAddress(url, 80)
+                                    val socketAddress =  InetSocketAddress(url, port)
                                     socket = Socket()
                                     // Success only needs the TCP connection to be accepted within
-                                    // 5000 ms; no data is sent or read.
-                                    socket.connect(socketAddress, 5000)
+                                    // the connect timeout; no data is sent or read.
+                                    socket.connect(socketAddress, connectTimeoutInMilliseconds)
                                     Timber.d("-> " +
                                             "\nisItInternetAvailableByPing, " +
                                             "\nPASS " +
@@ -110,9 +141,29 @@
 }
 
 /**
- * Checks connectivity by downloading content from the given url until more than 50 KB have been read.
- */
-internal suspend fun isItInternetAvailableByDownloadContent(url: String?, ioDispatcher: CoroutineDispatcher = Dispatchers.IO): Boolean {
+ * Checks connectivity by downloading content from the given url until more than the threshold has
+ * been read.
+ *
+ * @param url full HTTP or HTTPS address of the content.
+ * @param thresholdInKilobytes number of whole kilobytes that the content must exceed; must not be
+ * negative.
+ * @param connectTimeoutInMilliseconds connect timeout of the connection; must be positive.
+ * @param readTimeoutInMilliseconds longest wait for each single read, not for the whole download;
+ * must be positive.
+ * @throws IllegalArgumentException if the threshold or a timeout is out of range.
+ */
+internal suspend fun isItInternetAvailableByDownloadContent(
+            url: String?,
+            ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+            thresholdInKilobytes: Int = DEFAULT_THRESHOLD_IN_KILOBYTES,
+            connectTimeoutInMilliseconds: Int = DEFAULT_TIMEOUT_IN_MILLISECONDS,
+            readTimeoutInMilliseconds: Int = DEFAULT_TIMEOUT_IN_MILLISECONDS
+): Boolean {
+            // Checked outside the try block, so a wrong argument is not reported as false.
+            require(thresholdInKilobytes >= 0) { "thresholdInKilobytes must not be negative but is $thresholdInKilobytes" }
+            requirePositiveTimeout("connectTimeoutInMilliseconds", connectTimeoutInMilliseconds)
+            requirePositiveTimeout("readTimeoutInMilliseconds", readTimeoutInMilliseconds)
+
             return withContext(ioDispatcher){
             // Collects every line read so far; its UTF-8 size decides success.
             var data:String =  ""
@@ -127,11 +178,11 @@
                                     // exception here, including a malformed URL, is caught below
                                     // and gives false.
                                     urlConnection = FirebasePerfUrlConnection.instrument(url1.openConnection()) as HttpURLConnection
-                                    urlConnection.connectTimeout = 5000 //5 секунд // set the timeout time, in milliseconds
-                                    urlConnection.readTimeout = 5000 //5 секунд // set the read timeout, in milliseconds
+                                    urlConnection.connectTimeout = connectTimeoutInMilliseconds // set the timeout time, in milliseconds
+                                    urlConnection.readTimeout = readTimeoutInMilliseconds // set the read timeout, in milliseconds
 
                                     // Reading responseCode sends the request and waits for the
-                                    // reply, within the 5-second connect and read timeouts.
+                                    // reply, within the connect and read timeouts set above.
                                     val responseCode = urlConnection.responseCode
 
                                     // Only status 200 counts; any other code is logged and the
@@ -147,10 +198,11 @@
                                                             data = data.plus(line)
 
                                                             val downloadContentSizeInBytes: Double = data.toByteArray(Charset.forName("UTF-8")).size.toDouble()
-                                                            // Integer division happens before conversion. For
-                                                            // example, 52,000 bytes gives 50, which does not
-                                                            // pass, so success needs at least 51 × 1024 = 52,224
-                                                            // bytes.
+                                                            // Integer division happens before conversion, so
+                                                            // success needs one whole kilobyte more than the
+                                                            // threshold. With the default of 50, 52,000 bytes
+                                                            // gives 50, which does not pass, and at least
+                                                            // 51 × 1024 = 52,224 bytes are needed.
                                                             val downloadContentSizeInKilobytes: Double = (data.toByteArray(Charset.forName("UTF-8")).size / 1024).toDouble()
                                                             // Also floored, so this logs 0.0 for anything below
                                                             // 1,048,576 bytes.
@@ -158,7 +210,7 @@
 
                                                             // If the stream ends before the threshold, the loop
                                                             // exits and the function returns false.
-                                                            if(downloadContentSizeInKilobytes > 50){
+                                                            if(downloadContentSizeInKilobytes > thresholdInKilobytes){
                                                                         Timber.d("\nisItInternetAvailableByDownloadContent, \nurl ${url1} \ndownload content size in bytes: ${downloadContentSizeInBytes}")
                                                                         Timber.d("\nisItInternetAvailableByDownloadContent, \nurl ${url1} \ndownload content size in kb: ${downloadContentSizeInKilobytes}")
                                                                         Timber.d("\nisItInternetAvailableByDownloadContent, \nurl ${url1} \ndownload content size in mb: ${downloadContentSizeInMegabytes}")
@@ -213,8 +265,8 @@
 
             }
 
-            // Reached for an empty argument, a non-200 status, content of 50 KB or less, or a
-            // caught exception.
+            // Reached for an empty argument, a non-200 status, content that does not exceed the
+            // threshold, or a caught exception.
             return@withContext false
 }
 }
